When WeChat is installed but switched off in the system settings, the hand-off message reads the same as when it is absent: no usable WeChat was found, install or enable it and retry. Someone who still has the app is left to guess which of the two applies. If the device reports WeChat as disabled, the message should say so and point to the system settings to enable it. It should still mention whether the account name was copied and still end with the fallback hint. Every other outcome keeps its present wording.

When launchIntent is null, the present code sets launchResult to LaunchResult.NOT_INSTALLED and nothing more. The message for ordinal 1, which is probably that constant judging by its wording, then covers two situations in one sentence: no usable WeChat was found, install or enable it and retry. The text itself admits that the app may only be switched off, yet nothing tries to find out which case holds. The two need different actions from the user, one in a store and one in the system settings, so the vague sentence costs most when the app is present and merely disabled.

The platform can answer this. PackageManager.getApplicationInfo returns an ApplicationInfo for a package that is installed but disabled, with its enabled field false, and throws NameNotFoundException when the package is absent or hidden from the caller. So I can ask one more question at the point where the launch intent turns out to be null. I put it in a small private method, isWechatDisabled, which takes the PackageManager, so that resolve gains only a boolean and not another nested try block.

The obvious alternative is a further LaunchResult constant for the disabled state. I decide against it: the feedback is selected by ordinal(), so the order of that type matters here, and it lives elsewhere, where other code may depend on it too. A local boolean, wechatDisabled, refines the existing outcome without touching the type. I also ask only when launchIntent is null, because on the other path the code already has an intent to start and the answer would go unused.

Failure of the extra lookup must not make anything worse. NameNotFoundException and SecurityException both yield false, and false selects today's sentence. That is the right default, because an absent package and one this app is not allowed to see look alike from here, and the general wording is honest for both. The same holds if WeChat is enabled but offers no usable launch intent: enabled is true, the method returns false, and the user reads what they read now. The wording only becomes specific when the system has positively said that the app is disabled.

For the text, the copied and not-copied versions of the present sentence differ only by the prefix "已复制公众号名，但". With a second condition I would otherwise need four full strings, so I keep the prefix once and choose the remainder by wechatDisabled. The pieces still go through Helpers.concatBuilder3 with shareMessages.fallbackHint and the closing "。", and both remainders end in "仍可", so the hint continues the sentence in the same way as before. The second HandoffFeedback argument stays true in this branch.

Take a disabled WeChat, a successful copy and, as an example, a fallbackHint of "查看海报". The present lines give "已复制公众号名，但未找到可用的微信。安装或启用微信后重试，仍可查看海报。" The new lines give "已复制公众号名，但微信已被停用。请在系统设置中启用微信后重试，仍可查看海报。" With no WeChat on the device and a failed copy, both give "未找到可用的微信。安装或启用微信后重试，仍可查看海报。", because the lookup throws NameNotFoundException and the general remainder is used without the prefix.

Two comments have to follow. The one above the ordinal switch says that the text depends on the outcome and copied, which is no longer the whole story once wechatDisabled has a say. The class comment should also mention that a disabled WeChat is named as such. One thing still to be checked is the manifest: on recent Android versions an app sees another package only if it is declared visible. The launch lookup probably relies on that declaration already, and if it is missing, the new check simply falls back to the general text.

A test should use a fake PackageManager that offers no launch intent and pin four cases: getApplicationInfo reporting enabled as false with the name copied and not copied, enabled as true, and NameNotFoundException. The first two should carry the new wording, with and without the prefix, and the last two should match today's text exactly. A SecurityException from the lookup is worth one more case, since it must end in the general message and not escape from resolve.

@@ -4,7 +4,8 @@
  * WeChat and publishes a feedback message to a state holder; any other kind builds a
  * ConditionalTask from two sources. The untyped slots first, second and third are cast differently
  * for each kind, so the constructor must receive the matching types. Kinds 0 and 1 act only when
- * flag is true and return Unit either way.
+ * flag is true and return Unit either way. If WeChat is installed but disabled, the kind 1 message
+ * says so and points to the system settings.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
     @Override
     public final Object invoke() {
         return resolve();
+    }
+
+    /**
+     * Tells whether WeChat is present on the device but disabled. A package that is absent, or
+     * that this app may not look up, counts as not disabled, so it keeps the general wording.
+     */
+    private static boolean isWechatDisabled(PackageManager packageManager) {
+        try {
+            return !packageManager.getApplicationInfo("com.tencent.mm", 0).enabled;
+        } catch (PackageManager.NameNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override // unnamed.Clock2
@@ -102,8 +115,12 @@
                         }
                     } catch (SecurityException e) {
                     }
+                    // Only refines the wording for NOT_INSTALLED; the outcome itself stays the
+                    // same for a disabled WeChat and a missing one.
+                    boolean wechatDisabled = false;
                     if (launchIntent == null) {
                         launchResult = LaunchResult.NOT_INSTALLED;
+                        wechatDisabled = isWechatDisabled(packageManager);
                     } else {
                         try {
                             context.startActivity(launchIntent);
@@ -111,14 +128,20 @@
                         } catch (ActivityNotFoundException | SecurityException e) {
                         }
                     }
-                    // The feedback text depends on both the outcome and copied; the second
-                    // argument is false for ordinal 0 and true for ordinals 1 and 2.
+                    // The feedback text depends on both the outcome and copied, and for ordinal 1
+                    // also on wechatDisabled; the second argument is false for ordinal 0 and true
+                    // for ordinals 1 and 2.
                     int ordinal = launchResult.ordinal();
                     HandoffFeedback handoffFeedback;
                     if (ordinal == 0) {
                         handoffFeedback = new HandoffFeedback(copied ? Helpers.concatBuilder3("已复制公众号名并打开微信。搜索「中国石油大学体育场馆」，依次点开「", shareMessages.menuPath, "」。") : "已打开微信，但未能复制公众号名，请手动搜索「中国石油大学体育场馆」。", false);
                     } else if (ordinal == 1) {
-                        handoffFeedback = new HandoffFeedback(Helpers.concatBuilder3(copied ? "已复制公众号名，但未找到可用的微信。安装或启用微信后重试，仍可" : "未找到可用的微信。安装或启用微信后重试，仍可", shareMessages.fallbackHint, "。"), true);
+                        // Both variants end so that fallbackHint can complete the sentence.
+                        String problem = wechatDisabled
+                                ? "微信已被停用。请在系统设置中启用微信后重试，仍可"
+                                : "未找到可用的微信。安装或启用微信后重试，仍可";
+                        String message = copied ? "已复制公众号名，但" + problem : problem;
+                        handoffFeedback = new HandoffFeedback(Helpers.concatBuilder3(message, shareMessages.fallbackHint, "。"), true);
                     } else if (ordinal == 2) {
                         handoffFeedback = new HandoffFeedback(copied ? "已复制公众号名，但未能打开微信。请手动打开微信搜索该公众号。" : "未能复制公众号名，也未能打开微信。请手动打开微信搜索「中国石油大学体育场馆」。", true);
                     } else {
